The cloud audio list mishandles pages that overlap. If files are added to the drive while someone is scrolling, the next page can start with files already listed. Those files then show up twice, and the repeated rows share one stable id, although such ids must be unique. Two different paths can also end up with the same id.

Each file should have one row with its own id, and that row should show the details reported last. A page that holds only known files must not leave the user stuck at the bottom: loading should carry on to the next page.

The list is built from numbered pages, and the number is the only thing that ties one request to the next. After each response, page becomes the reported page plus one, and hasMore compares the record count with page size times page number. Nothing in that arithmetic notices that the drive's contents may have changed since the previous page was read.

When a file is added ahead of the rows already loaded, everything behind it moves down by one. The last entry of the page just read then becomes the first entry of the next one. The adapter's setItems passes the whole page to addAll, so it accepts that entry a second time. The comment on loadFiles already admits a version of this: asking for the same page twice adds its items twice.

The duplicate is more than a cosmetic fault. getItemId returns the hash of the full path, so both copies of the file get the same id. The RecyclerView contract for stable ids is that each id belongs to one item in the data set, and the comment there says the item animator relies on them to match rows across notifyDataSetChanged. Two rows with one id make that matching ambiguous, and RecyclerView may throw when it finds two holders claiming the same id.

Take a page size of two. Page one brings /a.mp3 and /b.mp3, a new file lands at the front of the drive, and page two brings /b.mp3 and /c.mp3. Today the rows are a, b, b, c, and the second and third share an id. With the merge in place the rows are a, b, c with ids 0, 1 and 2, and the b row holds the bean from page two.

The hash has a second weakness that needs no overlap at all. Different strings can hash alike: /Aa.mp3 and /BB.mp3 do, because Aa and BB have equal hashes and the rest of the two paths is the same. Those are two real files that both belong in the list, yet today they receive one id. Dropping duplicates alone would leave this case broken, so I want the id to stop depending on the hash.

I key the merge on the full path, since the present id already treats it as the identity of a file. The name would be wrong, because two folders can each hold a track with the same name. A map from path to row position answers whether a file is known without walking all loaded rows for every incoming entry, which matters a little for a list that only grows.

Once that map exists, the position is also the simplest correct id. setItems only replaces a bean in place or adds one at the end, so a file keeps its first position for the life of the adapter. Position is normally a poor stable id, because removal or sorting would shift it, so the comment on the list states that rows are never moved or removed. Whoever adds deletion later has to revisit getItemId, and the comments should lead them there.

For a repeated file I replace the old bean rather than skip the new one. The later response is the fresher view of the drive, so its size or modification time may differ if the file was rewritten between requests. The row stays where it is, so what the user is looking at does not jump. The same rule covers a path that occurs twice within a single page: the last entry wins.

Merging creates one situation that needs its own answer. If at least a full page of files is added between two requests, the next page may contain nothing but known files, and the list does not grow. Today the duplicates at least give the user something further to scroll to. After the merge, someone at the bottom would see no change and might have no scroll left to trigger another load. So setItems now reports how many rows it added, and when that is zero while hasMore is true, the next page is requested without waiting for a scroll.

With the same page size, suppose page one brought /a.mp3 and /b.mp3, two files are then added in front, and page two returns /a.mp3 and /b.mp3 again out of six records. Today that gives four rows, two of them repeats. Under the new code the list stays at two rows, six is greater than four so hasMore is true, and page three is requested next. The hasMore formula itself stays as it is, since it works from the server's counters and not from how many rows were kept.

Continuing automatically must not turn into a runaway chain of requests, so I attach two conditions. The page has to contain at least one entry, because an empty page is no evidence of overlap. The reported page number also has to be no lower than the one awaited, which stops a server that keeps answering with page one from being asked forever. Otherwise the page number rises with each step, and with a positive page size hasMore eventually turns false. The comparison has to happen before page is advanced, or it would always fail.

I post the follow-up request rather than call loadFiles straight from onSuccess. The callback's finishing step probably runs around the same time, and if it ran after a new request had started it could mark that request as done too early. Posting on emptyView, which the success path already uses, lets the current callbacks go first. The posted code checks again that there is a host and that more pages remain. I still have to check how the two callbacks are ordered, but even a doubled request for one page is now harmless, because its rows merge.

One gap stays open. If files are deleted between requests, later entries move up and one can slip past the page boundary without ever being loaded. Fixing that means going back over earlier pages, which costs extra requests and needs a rule for when to do it. Merging would make such rereads safe, but I keep them out of this change. For callers nothing changes: DLNAAudioActivity creates the fragment with the plain constructor, and that still works.

Tests should pin down overlapping pages giving one row per path, the repeated row keeping its position while showing the later details, and /Aa.mp3 and /BB.mp3 receiving different ids. They should also cover a fully repeated page followed by exactly one request for the next page, and no automatic request after an empty page, after a page number lower than the awaited one, or when no records remain. Pages that do not overlap should still appear in the order they arrive, which the merge keeps because unknown files always go to the end.

@@ -1,9 +1,12 @@
 /*
  * Lists audio files from the cloud drive one page at a time, and sends a tapped file to DLNA
  * playback. onViewReady sets up the list and an endless-scroll listener and then loads the first
- * page. Each successful response appends its items to the adapter and works out whether another
+ * page. Each successful response merges its items into the adapter and works out whether another
  * page exists. The page and hasMore fields are shared by the scroll listener and the request
  * callback, so a later page is asked for only after a response has set them.
+ *
+ * The drive can change between two requests, and then a page may repeat files of an earlier one.
+ * Files are told apart by their full path, so a repeated file keeps its single row.
  */
 package com.wellelia.cloud.fragment.task;
 
@@ -32,7 +35,9 @@
 import com.wellelia.cloud.widget.recyclerview.EndlessScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudAudioListFragment extends BaseFragment {
     /**
@@ -83,8 +88,25 @@
     }
 
     /**
-     * Fires the request for the current value of page. Results are appended, so calling it twice
-     * for the same page would add that page's items twice.
+     * Asks for the next page without waiting for a scroll. The request is posted, so the callbacks
+     * of the load that is just ending can run before the new one starts.
+     */
+    private void loadNextPageLater() {
+        emptyView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have gone in the meantime, or another response may have shown that
+                // nothing is left.
+                if (getHostActivity() != null && hasMore) {
+                    loadFiles();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fires the request for the current value of page. Results are merged by full path, so calling
+     * it twice for the same page costs a request but adds no row twice.
      */
     private void loadFiles() {
         // Progress is shown only when there is a host and the fragment is visible. Hiding it in
@@ -114,14 +136,25 @@
                     public void onSuccess(BaseResponse response) {
                         GetFileList getFileList = (GetFileList) response.getData();
 
-                        // setItems appends rather than replaces, so the list grows by one page per
-                        // response.
-                        adapter.setItems(getFileList.getList());
+                        // setItems keeps the rows already there and adds only files that are not
+                        // listed yet, so the list may grow by less than one page.
+                        int added = adapter.setItems(getFileList.getList());
 
                         // More pages remain while the loaded pages cover fewer than all records
                         hasMore = getFileList.getRecords() > getFileList.getPage_size() * getFileList.getPage();
 
+                        // Compared before page moves on. A lower number than the awaited one means
+                        // that the server did not advance.
+                        boolean advanced = getFileList.getPage() >= page;
                         page = getFileList.getPage() + 1;
+
+                        // A page of nothing but known files gives the user no new row to scroll to,
+                        // so the next page is fetched right away. An empty page or one that did not
+                        // advance is left to the scroll listener, so requests cannot go on forever.
+                        boolean onlyKnownFiles = added == 0 && !getFileList.getList().isEmpty();
+                        if (onlyKnownFiles && advanced && hasMore) {
+                            loadNextPageLater();
+                        }
 
                         // The check uses the adapter's running total, so the empty view shows only
                         // when nothing has been loaded across all pages.
@@ -141,10 +174,16 @@
 
     private class CloudFileAdapter extends RecyclerView.Adapter<CloudFileAdapter.CloudFileViewHolder> {
         /**
-         * Created lazily on the first setItems and then only grown. getItemCount treats null as
-         * zero rows.
+         * Created lazily on the first setItems. getItemCount treats null as zero rows. A row may
+         * get a newer bean for the same file, but rows are never moved or removed, and both
+         * positions and getItemId rely on that.
          */
         private List<GetFileList.CloudFileBean> items;
+        /**
+         * The row of each listed file, by full path. It is used to recognise files that a later
+         * page repeats.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
 
         @Override
         public CloudFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,9 +193,10 @@
 
         @Override
         public long getItemId(int position) {
-            // Stable ids come from the hash of the full path, so the item animator can match rows
-            // across notifyDataSetChanged.
-            return items.get(position).getFullPath().hashCode();
+            // A file keeps the row it was first given, so the position itself is a stable id and
+            // the item animator can match rows across notifyDataSetChanged. A hash of the path
+            // would not do, because two different paths can share one.
+            return position;
         }
 
         @Override
@@ -169,12 +209,43 @@
             holder.sizeView.setText(FileSizeFormatter.formatBytes(fileBean.getSize()));
         }
 
-        public void setItems(List<GetFileList.CloudFileBean> items) {
+        /**
+         * Merges one page into the list. New files go to the end in the order of the page.
+         *
+         * @return how many files of the page were not listed before
+         */
+        public int setItems(List<GetFileList.CloudFileBean> items) {
             if (this.items == null) {
                 this.items = new ArrayList<>();
             }
-            this.items.addAll(items);
+
+            int added = 0;
+            for (GetFileList.CloudFileBean item : items) {
+                if (mergeItem(item)) {
+                    added++;
+                }
+            }
             notifyDataSetChanged();
+            return added;
+        }
+
+        /**
+         * Adds a row for a file that is not listed yet. A listed file keeps its row and only takes
+         * over the newer bean, since its size or time may have changed between the two requests.
+         *
+         * @return true if a row was added
+         */
+        private boolean mergeItem(GetFileList.CloudFileBean item) {
+            String fullPath = item.getFullPath();
+            Integer position = positions.get(fullPath);
+            if (position != null) {
+                items.set(position, item);
+                return false;
+            }
+
+            positions.put(fullPath, items.size());
+            items.add(item);
+            return true;
         }
 
         @Override
